The typeface fallback helpers pass every argument straight to the platform, so a failure gives the caller little to act on. If a chain already holds as many custom families as the platform allows, appending one more fails with a bare platform exception that says nothing about the limit. A missing or blank system fallback name is accepted without complaint, even though it cannot name a system font. Callers need failures reported where they happen, with the limit or the offending value in the message, and the original exception kept as the cause.

The three fallback-chain helpers are one-line forwards. `createCustomFallbackBuilder` wraps the constructor, `addCustomFallbackFamily` calls `addCustomFallback`, and `setSystemFallbackName` calls `setSystemFallback`. None of them checks anything or catches anything, so whatever the platform does with an unusual argument reaches the caller as is. That is fine for the window-inset setters, which take plain values. The fallback chain is different. It has a capacity limit and a name that has to mean something, and the class has no place that explains either.

The capacity is the sharper problem. `Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()` caps how many families a chain can hold, and the platform documents that the family given to the constructor counts toward that cap. When a caller goes past it, `addCustomFallback` probably rejects the call with an `IllegalArgumentException` carrying a short platform message. A caller that builds chains from configuration or downloaded font lists can hit this. The stack trace then points into the framework, and nothing says which helper failed or that the fix is to shorten the list.

I want to keep the exception type, so anyone already catching `IllegalArgumentException` still catches it. The helper catches it, adds context and rethrows a new `IllegalArgumentException`. The new message states the limit, read from `getMaxCustomFallbackCount()` at run time rather than hard-coded, says that the first family counts, and repeats the platform's own message. I keep the platform message because I cannot be sure the limit is the only reason `addCustomFallback` ever throws an `IllegalArgumentException`. A message that assumed so could mislead, and passing the original exception as the cause keeps the full trace.

I could also count families in the helper and refuse before calling the platform. That needs state, and the class is abstract with no state. It would also duplicate a count the builder already keeps. Catching and rethrowing leaves the platform as the only authority on the limit.

`setSystemFallbackName` has a different gap. `setSystemFallback` takes any string. As far as I can tell, the platform only resolves the name when the typeface is built, and an unknown name probably falls back to the default family rather than failing. A blank or whitespace-only string cannot name any system family, so passing one is always a caller mistake, and today it goes unreported. A null name probably fails with an unexplained `NullPointerException` inside the framework. The helper now rejects null and blank names itself, using `trim().isEmpty()` so that a string of spaces counts as blank. It throws an `IllegalArgumentException` whose message shows the value, quoted, or the word null. A caller will notice two differences. A blank name that used to be accepted now throws, and a null name now throws `IllegalArgumentException` instead of whatever the platform threw. I do not try to check that a non-blank name is a real system family. The public API gives no list of fallback names, so any guess would be wrong on some devices.

I deliberately leave the window-inset wrappers, the media session helper, the contrast helper and the font family builder alone. They have no limit to report and no caller mistake to catch early. Adding null checks there would be generic guarding, not error handling specific to the fallback chain. The class comment changes, because it now has to say that the fallback helpers reject bad input with messages. The Javadoc of `createCustomFallbackBuilder` also gains a sentence on the capacity, since that method is where a caller first meets the chain. Its body stays a single constructor call.

Two examples. Call `setSystemFallbackName(builder, "  ")`. Today the two spaces go straight into `setSystemFallback` and nothing is reported. With the new lines it throws `IllegalArgumentException` with the message System fallback name must name a system font family, but was "  " and the builder is untouched.

Now call `addCustomFallbackFamily` on a builder that already holds the maximum. Today the caller gets the platform's exception unchanged. With the new lines the caller gets a message that starts with Cannot append custom fallback family, includes the platform's text in parentheses, and states that a chain holds at most the number returned by `getMaxCustomFallbackCount()`, first family included. The original exception is the cause. For a builder below the limit, both versions simply append the family.

A test should pin several things. A blank name, a whitespace-only name and a null name each produce `IllegalArgumentException` with the value shown. A normal name such as "sans-serif" still passes through without error. Appending one family past the limit produces an `IllegalArgumentException` whose cause is the platform's exception and whose message contains the current value of `getMaxCustomFallbackCount()`. Appending up to the limit still succeeds. These need a device or an emulator at API 29 or later, because the builder classes only exist there.

@@ -2,8 +2,10 @@
  * Collects static one-line wrappers around Android platform APIs. They cover building window
  * insets, navigation bar contrast, typeface fallback chains, font families and media sessions.
  * Builders come back from the create methods and are passed back into the setter wrappers, which
- * change them in place. The caller still has to build them. The class is abstract and holds no
- * state.
+ * change them in place. The caller still has to build them. The typeface fallback helpers reject
+ * input that cannot form a valid fallback chain and throw IllegalArgumentException with a message
+ * that names the fallback step that failed and, where the platform refused the input, keeps the
+ * platform's exception as the cause. The class is abstract and holds no state.
  */
 package app.activity;
 
@@ -68,16 +70,39 @@
     /**
      * The given family becomes the first in the fallback chain. addCustomFallbackFamily appends
      * later families, and setSystemFallbackName names a system font used after all custom ones.
+     * A chain holds at most Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() custom
+     * families, and the family given here counts toward that limit.
      */
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(android.graphics.fonts.FontFamily fontFamily) {
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
+    /**
+     * Appends a family after those already in the chain. If the platform refuses the family, for
+     * example because the chain already holds the maximum number of custom families, an
+     * IllegalArgumentException is thrown that states the limit and keeps the platform's exception
+     * as its cause.
+     */
     public static void addCustomFallbackFamily(Typeface.CustomFallbackBuilder builder, android.graphics.fonts.FontFamily fontFamily) {
-        builder.addCustomFallback(fontFamily);
+        try {
+            builder.addCustomFallback(fontFamily);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot append custom fallback family (" + e.getMessage()
+                    + "); a chain holds at most " + Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()
+                    + " custom families, including the first one", e);
+        }
     }
 
+    /**
+     * Names the system font family used after every custom family. The name must be non-null and
+     * contain at least one non-whitespace character; otherwise an IllegalArgumentException that
+     * shows the given value is thrown and the builder is left unchanged.
+     */
     public static void setSystemFallbackName(Typeface.CustomFallbackBuilder builder, String systemFallbackName) {
+        if (systemFallbackName == null || systemFallbackName.trim().isEmpty()) {
+            throw new IllegalArgumentException("System fallback name must name a system font family, but was "
+                    + (systemFallbackName == null ? "null" : "\"" + systemFallbackName + "\""));
+        }
         builder.setSystemFallback(systemFallbackName);
     }
 
